When the inviter card is bound to a view model that has no picture or no nick name for the inviter, the card still shows an empty picture slot and a blank text line above its buttons. The same happens before a view model is set. Screens that show the card for a code whose inviter is not yet known want to collapse those empty parts, while screens that like the fixed layout want to keep it. Add an opt-in setting on the binding that collapses empty parts. Behaviour for existing callers must not change unless they turn it on.

Today the card's picture and nick name views have no visibility binding at all. When the userHeader mask 0x1a hits, the binding calls AutoLayoutKt.loadCircle with whatever string it read, which is null when either the view model or the field is null. When the userNickName mask 0x1c hits, it calls TextViewBindingAdapter.setText the same way. Only the root RelativeLayout has its visibility driven, through the visible ObservableInt. So an inviter with no known details yields a card with an empty circle and an empty text line. The binding has no way to say that those parts should step aside.

I want this to be opt-in. Existing screens bind through the mapper, which builds the binding with just a component and a view, and they get today's fixed layout. A new public setter on the binding takes a boolean. When it is true, the picture view is set to View.GONE while userHeaderValue is null or empty, and the nick name view is set to GONE while userNickNameValue is null or empty. Otherwise both are VISIBLE. When it is false, which is the default, both views are always VISIBLE. That matches what the layout shows today, given that nothing in the binding ever touched their visibility. The layout probably declares both as visible, and that is worth checking.

I could instead add a new dirty bit, say 0x20, for the setting and widen the 0x1a and 0x1c masks to include it. But the flag table is a fixed contract between setViewModel, onFieldChange and executeBindings. What the setting needs is exactly a re-read and rewrite of userHeader and userNickName. Bits 0x2 and 0x4 already mean that. So the setter ORs 0x6L into mDirtyFlags, with the flag mapping comment updated to say those bits also follow the setting. A change to the setting then never touches the visible block (mask 0x19) or the click block (mask 0x10). Re-running updateRegistration for slots 1 and 2 with the same observables is harmless, because that already happens on every change to userHeader or userNickName.

The setting must not race with executeBindings. setViewModel already writes mDirtyFlags inside synchronized(this), so the setter writes both the boolean and the bits inside the same lock. It returns early when the value does not change, so no pointless rebind is scheduled, and it calls super.requestRebind() outside the lock as setViewModel does. In executeBindings the boolean is copied into a local next to the dirty flags, inside the same synchronized block. That way one pass sees a consistent pair: if the setting flips mid-pass, the fresh 0x6 bits schedule another pass, which the comment on that block already promises for any change that arrives while the views update.

Here is an example under the present lines. The view model's userNickName changes from "Ann" to "". onFieldChange sets 0x4, executeBindings runs only the 0x1c blocks, and setText writes "". The text line stays in the card, blank. Under the new lines with the setting on, the same change also sets mboundView2 to GONE. If the nick name later becomes "Ann" again, the 0x4 bit brings it back to VISIBLE in the same pass that writes the text. With the setting off, setVisibility(View.VISIBLE) runs alongside setText, and the card looks as it does today.

A second example covers the state before a view model is set. invalidateAll leaves 0x10, so every block runs. userHeaderValue and userNickNameValue stay null because viewModel is null. With the setting on, both views are GONE and only the buttons remain, plus the root, which stays visible because visibleValue defaults to 0. If the setter is called before the first pass, mDirtyFlags becomes 0x16 and that first pass covers everything anyway.

I keep calling loadCircle even when the picture is about to be hidden. Passing null probably clears a picture left over from a previous inviter, so turning the setting off later does not reveal a stale face. I test emptiness with plain null and isEmpty checks rather than TextUtils, so the logic holds in plain JVM tests too. Whitespace-only strings count as present. That is the narrowest reading of "no value", and the view model probably never produces them anyway.

One risk is the RelativeLayout itself. If the buttons are positioned relative to the picture or the nick name, collapsing those views changes how the anchors resolve. RelativeLayout still honours rules against GONE siblings, but the result should be checked on the real layout before a screen turns the setting on. Keeping the feature opt-in means nothing moves for screens that never call the setter.

Besides the setter, the boolean field and the two setVisibility calls, some text needs mending. The class comment gains a sentence about the option. The example comment in the visible block currently says that a nick name change rewrites only the nick name text. Since setVisibility now also runs there, that comment has to mention the visibility too. The flag mapping comment for flags 1 and 2 records the new source of those bits.

A test should pin down several things. With the setting off, both views end VISIBLE for null, empty and non-empty values. With it on, an empty or null value gives GONE and a non-empty one gives VISIBLE, for each view independently. A header present with the nick name empty hides only the text. Toggling the setting rewrites the two views without changing the root's visibility. Setting the same value twice schedules no extra rebind, which shows up as hasPendingBindings staying false after a pass.

@@ -19,6 +19,8 @@
 
 /**
  * Binds an InviteCodeVm to the inviter card: the inviter's picture and nick name, a button that uses the code and one that closes the card.
+ * By default the picture and nick name always stay on the card, empty when the view model has no
+ * value for them; setHideEmptyInviterDetails(true) collapses each of them while it is empty.
  */
 public class InviteCodeInfoViewImpl extends InviteCodeInfoView implements com.jallanex.store.generated.callback.OnClickListener.Listener {
 
@@ -116,6 +118,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When hideEmpty is true, the inviter's picture is collapsed while userHeader holds no value
+     * and the nick name is collapsed while userNickName holds no text, so a card for an inviter
+     * whose details are unknown shows only its buttons. When false, the default, both views stay
+     * visible and are simply left empty.
+     */
+    public void setHideEmptyInviterDetails(boolean hideEmpty) {
+        synchronized(this) {
+            if (mHideEmptyInviterDetails == hideEmpty) {
+                return;
+            }
+            mHideEmptyInviterDetails = hideEmpty;
+            // Bits 0x2 and 0x4 re-read userHeader and userNickName and rewrite both views, which
+            // is all that deciding their visibility again needs; visible and the clicks are left
+            // as they are.
+            mDirtyFlags |= 0x6L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // slot i is the i-th observable registered in executeBindings; its dirty bit is 1 << i
@@ -131,11 +153,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized(this) {
             // Copying and resetting under the lock means a change that arrives while the views
             // update sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits so one pass never mixes an old setting with new bits.
+            hideEmpty = mHideEmptyInviterDetails;
         }
         InviteCodeVm viewModel = mViewModel;
         // Defaults to 0, which is View.VISIBLE, so the card is shown when the view model or its
@@ -143,7 +168,7 @@
         int visibleValue = 0;
         // Mask 0x19 covers a full rebind, a new view model or a visible change. Example: a change
         // to userNickName alone sets 0x4; 0x4 & 0x19 and 0x4 & 0x1a are both 0, so only the 0x1c
-        // blocks run and only the nick name text is rewritten.
+        // blocks run and only the nick name text and its visibility are rewritten.
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.ObservableInt visible = viewModel != null ? viewModel.getVisible() : null;
             // With a null view model this passes null, which drops the listener held in slot 0;
@@ -179,10 +204,14 @@
             this.mboundView0.setVisibility(visibleValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
+            // The picture is still loaded when it is about to be hidden, so a null value clears
+            // whatever a previous inviter left behind.
             AutoLayoutKt.loadCircle(this.mboundView1, userHeaderValue, 1);
+            this.mboundView1.setVisibility(hideEmpty && (userHeaderValue == null || userHeaderValue.isEmpty()) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, userNickNameValue);
+            this.mboundView2.setVisibility(hideEmpty && (userNickNameValue == null || userNickNameValue.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -197,11 +226,13 @@
         }
     }
 
+    // Guarded by this, like mDirtyFlags; false keeps the picture and nick name always visible.
+    private boolean mHideEmptyInviterDetails = false;
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel.visible
-        flag 1 (0x2L): viewModel.userHeader
-        flag 2 (0x4L): viewModel.userNickName
+        flag 1 (0x2L): viewModel.userHeader, or the hide-empty setting
+        flag 2 (0x4L): viewModel.userNickName, or the hide-empty setting
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): full rebind
     flag mapping end*/
